Every settings flow in SettingsRepository emits again after any edit to the store, even when its own setting has not changed. Saving one value therefore wakes the collectors of all the others, which then repeat their work for a value they already have. Checking whether setup is finished is also wasteful, because it goes back to the store for each value it needs. Collectors should hear from a flow only when its setting's value changes, after the initial value. The setup check should read the store once and judge one consistent state. Values, defaults and stored data stay as they are.

The flows in this class all have the same shape: they take getDataStore(context).data and map the whole preferences snapshot down to one key. The data flow is a stream of snapshots of the entire store, not of single keys. When any key is edited, a new snapshot arrives, every active map runs, and every flow emits, whether or not its own key was part of the edit. The comment above gymId says so directly: collectors see a new value after every edit to the store.

That makes an edit cost far more than it needs to. The file comment says each setter writes its setting in its own edit, so storing several settings in a row produces several snapshots. Each one can reach every collector of every flow. A write to lastSettingsUpdate alone is enough to make a collector of serverUrl or token run again with the text it already holds. If such a collector redraws something or restarts some work, which is probably the costly part, that work is repeated for nothing.

The cause is that nothing between the store and the collector compares the new value with the previous one. The natural place for that comparison is directly after the key lookup, and distinctUntilChanged from the flow library already in use does exactly this. It always lets the first value through and then drops a value that equals the last one it passed on. For strings, that is a cheap comparison next to whatever a collector does with the value.

Take a store where token holds "abc" and a collector is listening to token. If last_settings_update is then written, the present flow emits "abc" a second time. With the comparison in place the lookup still runs on the new snapshot, but "abc" equals "abc" and the collector is not called. If token is later written as "def", the collector receives "def" in both versions.

The Boolean and Int settings need slightly more thought, because they are stored as text and parsed on the way out. If I only filter the text, toInt and toBoolean run once per real change instead of once per snapshot, which is good. But two different texts can parse to the same value, and then the collector still gets a repeat. So I want the comparison both before the parse, to avoid needless parsing, and after it, to avoid needless emissions.

The case that matters here is isLocalMode. A missing key is read as false through the elvis default. When the stored text goes from missing to "false", today's flow emits false twice, and filtering the text alone would also emit false twice, because null and "false" are different texts. With the second comparison the collector gets a single false. For screenIdLocked the same step goes from null to false. Those are different values, so both must still be emitted, and they are.

I put this in two small private functions, one for plain text and one that builds on it and takes a parse function. The alternative is to append distinctUntilChanged to each of the eighteen declarations. That would work for the string settings, but the parsed ones would need a longer chain repeated five times, and it would be easy to forget one half of it when a setting is added. With the helpers, each declaration names only its key and, where needed, its parse.

Another option would be to leave the flows alone and ask collectors to filter for themselves. I reject that because the repeats come from how this class maps the store, and each collector would have to know that detail. Changing the storage itself, for example with typed keys or separate stores, would be out of proportion and would put saved values at risk. The keys, their names and the stored text therefore stay untouched. Other code in the data package reads and writes preferences through those key constants directly, so it keeps getting what it gets today.

The getters rest on these flows; getPin, for example, is pin.first(). The first value of a collection has no predecessor to be compared with, so it always passes and first() returns the same value as before. This holds for null as well: a key that has never been written yields null as the first emission, and a getter returns null rather than waiting for a write. A getter that swallowed the initial null would suspend forever, so this is a property I care about.

Error behaviour must not shift either. The comment above localUserHeight says that toInt throws NumberFormatException on text such as "1.8" and that the exception reaches the collector or the getter. The parse still runs inside a map on the flow, so the exception travels the same way. I keep toInt and do not soften it to a null result, because that would be a different decision about bad data and has nothing to do with the cost of edits.

The second waste is in isConfigured. It calls getPin and getIsLocalMode and then, in server mode, getServerUrl, getScreenId and getToken. Each of those starts a collection of its own and takes one value, so the check collects from the store twice in local mode and five times in server mode. All of these values sit in the same snapshot, so one data.first() is enough for either branch, and the remaining lookups are plain reads from that snapshot.

This also removes a small inconsistency that the present comment admits: each value comes from its own snapshot. Suppose the mode is read as server mode, and then the token is cleared and the store switches to local mode before getToken runs. The check then judges a server-mode setup by a token from a later state and returns false, although a PIN is set and either state taken whole would have passed. From one snapshot the answer always describes a state that really existed. For a store that does not change during the call, the result is the same as before: with pin "1234", the server URL and screen id present and no token, it is false in server mode and true in local mode. The default for a missing mode has to be repeated in isConfigured, so I keep the expression identical to the one behind isLocalMode.

The one thing callers can notice is the missing repeats. A collector that uses a flow as a signal that something in the store was written, rather than as the value of one setting, would stop being triggered. I consider that a misuse of a flow named after a setting, but it still has to be checked where these flows are collected. The comments that promise an emission after every edit, and the file comment that says isConfigured builds on the getters, become false and have to be rewritten along with the code.

Tests should pin down the emissions first: collect token, write an unrelated key, then write token, and expect the initial value and the new one with nothing between them. A second test should collect isLocalMode on an empty store, store "false" and then "true", and expect false and true, while screenIdLocked under the same steps gives null, false and true. A third should check that "1.8" stored as the height still makes the flow fail with NumberFormatException. For isConfigured, the existing outcomes are worth covering in both modes, including an empty PIN, and a store double that counts collections can confirm that one call collects once.

@@ -1,16 +1,20 @@
 /*
  * Stores the tablet's settings as string preferences in the DataStore that getDataStore returns
- * for the context, and reads them back. Each setting has a Flow that follows every change, a
- * suspend getter that takes its current value once, and a suspend setter that writes it in its own
- * edit. Boolean and Int settings are saved as text and parsed again when read. isConfigured and
- * hasPin build on the getters to decide whether setup is finished.
+ * for the context, and reads them back. Each setting has a Flow that emits its current value and
+ * then every change of that value, a suspend getter that takes its current value once, and a
+ * suspend setter that writes it in its own edit. An edit to one setting does not make the flows of
+ * the others emit. Boolean and Int settings are saved as text and parsed again when read.
+ * isConfigured decides from a single snapshot of the store whether setup is finished, and hasPin
+ * builds on the PIN getter.
  */
 package com.alvotro.tablet.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -20,38 +24,60 @@
 class SettingsRepository(private val context: Context) {
     
     // Flows
-    val pin: Flow<String?> = getDataStore(context).data.map { it[KEY_PIN] }
-    /**
-     * Each flow maps the whole preferences snapshot down to one key and emits null while that key
-     * has never been written, so collectors see a new value after every edit to the store.
-     */
-    val gymId: Flow<String?> = getDataStore(context).data.map { it[KEY_GYM_ID] }
-    val screenId: Flow<String?> = getDataStore(context).data.map { it[KEY_SCREEN_ID] }
-    val adminUrl: Flow<String?> = getDataStore(context).data.map { it[KEY_ADMIN_URL] }
-    val serverUrl: Flow<String?> = getDataStore(context).data.map { it[KEY_SERVER_URL] }
-    val refreshPeriod: Flow<String?> = getDataStore(context).data.map { it[KEY_REFRESH_PERIOD] }
-    val token: Flow<String?> = getDataStore(context).data.map { it[KEY_TOKEN] }
-    val equipmentName: Flow<String?> = getDataStore(context).data.map { it[KEY_EQUIPMENT_NAME] }
-    val devicePassword: Flow<String?> = getDataStore(context).data.map { it[KEY_DEVICE_PASSWORD] }
-    val lastSettingsUpdate: Flow<String?> = getDataStore(context).data.map { it[KEY_LAST_SETTINGS_UPDATE] }
+    val pin: Flow<String?> = textFlow(KEY_PIN)
+    /**
+     * Each flow follows one key and emits null while that key has never been written. After the
+     * first value it emits again only when the value of its own key changes, so collectors do not
+     * run for edits to other settings.
+     */
+    val gymId: Flow<String?> = textFlow(KEY_GYM_ID)
+    val screenId: Flow<String?> = textFlow(KEY_SCREEN_ID)
+    val adminUrl: Flow<String?> = textFlow(KEY_ADMIN_URL)
+    val serverUrl: Flow<String?> = textFlow(KEY_SERVER_URL)
+    val refreshPeriod: Flow<String?> = textFlow(KEY_REFRESH_PERIOD)
+    val token: Flow<String?> = textFlow(KEY_TOKEN)
+    val equipmentName: Flow<String?> = textFlow(KEY_EQUIPMENT_NAME)
+    val devicePassword: Flow<String?> = textFlow(KEY_DEVICE_PASSWORD)
+    val lastSettingsUpdate: Flow<String?> = textFlow(KEY_LAST_SETTINGS_UPDATE)
     /**
      * The text is parsed with toBoolean, which gives true only for "true" in any letter case and
      * false for anything else; a missing key stays null.
      */
-    val screenIdLocked: Flow<Boolean?> = getDataStore(context).data.map { it[KEY_SCREEN_ID_LOCKED]?.toBoolean() }
+    val screenIdLocked: Flow<Boolean?> = parsedFlow(KEY_SCREEN_ID_LOCKED) { it?.toBoolean() }
 
     // Local mode specific flows
-    val isLocalMode: Flow<Boolean> = getDataStore(context).data.map { it[KEY_IS_LOCAL_MODE]?.toBoolean() ?: false }
-    val localBluetoothDevice: Flow<String?> = getDataStore(context).data.map { it[KEY_LOCAL_BLUETOOTH_DEVICE] }
-    val localUserName: Flow<String?> = getDataStore(context).data.map { it[KEY_LOCAL_USER_NAME] }
+    val isLocalMode: Flow<Boolean> = parsedFlow(KEY_IS_LOCAL_MODE) { it?.toBoolean() ?: false }
+    val localBluetoothDevice: Flow<String?> = textFlow(KEY_LOCAL_BLUETOOTH_DEVICE)
+    val localUserName: Flow<String?> = textFlow(KEY_LOCAL_USER_NAME)
     /**
      * toInt throws NumberFormatException on text that is not a whole number, such as "1.8", and
-     * that exception reaches the collector or the getter.
-     */
-    val localUserHeight: Flow<Int?> = getDataStore(context).data.map { it[KEY_LOCAL_USER_HEIGHT]?.toInt() }
-    val localUserWeight: Flow<Int?> = getDataStore(context).data.map { it[KEY_LOCAL_USER_WEIGHT]?.toInt() }
-    val localUserAge: Flow<Int?> = getDataStore(context).data.map { it[KEY_LOCAL_USER_AGE]?.toInt() }
-    val localUserGender: Flow<String?> = getDataStore(context).data.map { it[KEY_LOCAL_USER_GENDER] }
+     * that exception reaches the collector or the getter. The text is parsed only when it differs
+     * from the text parsed before.
+     */
+    val localUserHeight: Flow<Int?> = parsedFlow(KEY_LOCAL_USER_HEIGHT) { it?.toInt() }
+    val localUserWeight: Flow<Int?> = parsedFlow(KEY_LOCAL_USER_WEIGHT) { it?.toInt() }
+    val localUserAge: Flow<Int?> = parsedFlow(KEY_LOCAL_USER_AGE) { it?.toInt() }
+    val localUserGender: Flow<String?> = textFlow(KEY_LOCAL_USER_GENDER)
+
+    /**
+     * The store sends a snapshot of all settings after an edit to any of them. This picks out the
+     * text of one key and drops it when it equals the text emitted before. The first snapshot
+     * always gives a value, which is null while the key has never been written.
+     */
+    private fun textFlow(key: Preferences.Key<String>): Flow<String?> =
+        getDataStore(context).data
+            .map { it[key] }
+            .distinctUntilChanged()
+
+    /**
+     * Parses the text of one key each time that text changes. The parsed values are compared as
+     * well, because different texts can mean the same value: for isLocalMode a missing key and
+     * "false" are both false.
+     */
+    private fun <T> parsedFlow(key: Preferences.Key<String>, parse: (String?) -> T): Flow<T> =
+        textFlow(key)
+            .map { parse(it) }
+            .distinctUntilChanged()
 
     // Get methods
     suspend fun getPin(): String? = pin.first()
@@ -116,10 +142,12 @@
     
     // Check if setup is complete
     suspend fun isConfigured(): Boolean {
-        // The values are read with separate first() calls, so each one comes from its own snapshot
-        // rather than from one shared read.
-        val pin = getPin()
-        val isLocalMode = getIsLocalMode()
+        // All values come from one snapshot, so the store is read once and an edit made during the
+        // check cannot mix old and new values.
+        val preferences = getDataStore(context).data.first()
+        val pin = preferences[KEY_PIN]
+        // A missing mode counts as server mode, as in the isLocalMode flow.
+        val isLocalMode = preferences[KEY_IS_LOCAL_MODE]?.toBoolean() ?: false
         
         // In local mode, we only need PIN set for admin access
         // In server mode, we need all server settings too
@@ -127,9 +155,9 @@
             // In local mode only a PIN is checked, and an empty string counts as missing.
             !pin.isNullOrEmpty()
         } else {
-            val serverUrl = getServerUrl()
-            val screenId = getScreenId()
-            val token = getToken()
+            val serverUrl = preferences[KEY_SERVER_URL]
+            val screenId = preferences[KEY_SCREEN_ID]
+            val token = preferences[KEY_TOKEN]
             
             // In server mode all four values must be present and non-empty. For example, with pin
             // "1234", serverUrl and screenId set and the token cleared, the result is false.
